On the planning page the pull-to-refresh spinner stops as soon as the fastest of the four page requests answers, while the others may still be loading. Today's rate never closes it, the validation trend only closes it on success, and the guest path for the trend request ignores it. The spinner should stay until every request of the latest refresh has finished, whether it succeeded, failed or was skipped. Late answers from an earlier refresh must not close a newer one. That way, when the spinner ends, the page is actually up to date.

The page fires four independent requests from initData: loadPlatformPlan, loadTrendSpeed, loadTodayRate and loadValidationTrend. Pull-to-refresh simply calls initData again. Ending the refresh indicator is left to each callback on its own, and the rules differ from one to the next. loadPlatformPlan calls finishRefresh on success and on failure. loadTrendSpeed does the same once the request is sent, but returns early for guests without touching the indicator. loadTodayRate never ends it. loadValidationTrend ends it on success only, and its failure handler is empty. The header comment even admits that one of the other loads has to close the spinner for loadTodayRate.

The result is that the spinner tracks whichever answer is fastest, not the page. Suppose a logged-in user pulls and the platform plan answers first. finishRefresh runs right away. A moment later the validation trend answers and overwrites txtInitPricing and txtThreeYearsValuation, and the bar chart and today's rate labels change too, all after the user has been told the refresh is over. If the validation trend fails, nothing signals it; the spinner was already closed by someone else, or stays open only if the others have not answered yet.

There is also a cross-round problem. BaseActivity probably calls initData once on start, and the user can probably pull again before those first answers are in. Every answer from the first round, except today's rate and a failed validation trend, still calls finishRefresh. So the first of those stale answers closes the spinner of the second round, even though none of that round's requests has returned yet.

What I want is one place that decides when a round is complete. I give every initData call a round number and a count of outstanding requests. loadRound is incremented and pendingLoads is set to LOAD_COUNT, which is 4, before any request is fired. Each load method reads loadRound into a local round at its very start. Every terminal path of that request then reports once through a single private method, onLoadSettled(round). That method ignores rounds other than the current one and never lets the counter go below zero. It calls finishRefresh only when the counter reaches zero and the activity is not finishing.

I considered a simpler fix: give loadTodayRate and the validation failure their own finishRefresh calls, like the other handlers. That makes the inconsistency uniform, but it does not fix the main issue. The first answer still wins, and stale rounds still close new ones. A plain counter without the round number also falls short. A late answer from round one would decrement round two's counter and close the spinner one answer too early. The round number is what separates the two.

Each success handler now wraps its body in try/finally, and the finally calls onLoadSettled. The bodies have early returns: the isFinishing check, and in loadTodayRate the null response. loadValidationTrend also iterates getList without a null check, so a missing list throws. Without finally, each of these exits would need its own settle call, and an exception would leave the round open forever with the spinner stuck. The finally settles every one of them in one place. Each failure handler just settles. Because the bodies move into try, they gain one level of indentation. That is why the whole success handlers of all four methods are rewritten, although the view updates inside them stay exactly as they are. That includes the unused getString and getTotal calls in loadTrendSpeed, which I leave alone because they are not part of this task.

The guest path of loadTrendSpeed needs the same treatment. A skipped request counts as settled, so the early return calls onLoadSettled(round) first. Otherwise a guest's round could never reach zero, and the spinner would never end. That would be worse than today, where the platform plan answer closes it.

Now an example. Take a guest who pulls to refresh. The round becomes, say, 2 and pendingLoads becomes 4. The trend skip settles at once, leaving 3. Say the platform plan succeeds, leaving 2. Today's rate returns a null bean: the labels stay unchanged, and finally settles it, leaving 1. The validation trend then succeeds and brings the count to 0, so finishRefresh runs once, after the pricing labels are final. Under the present code the spinner would have closed on the platform plan answer, with two requests still in flight.

A second example covers overlap. Round 1 is in flight with 4 pending, and the user pulls again. Round 2 starts with 4 pending. All four round-1 answers come back first. They still update the labels, chart and rights list as before, but onLoadSettled(1) is ignored. Only the fourth round-2 answer closes the spinner. Today the first round-1 answer that calls finishRefresh would close it.

I assume all callbacks arrive on the main thread. They already touch views directly, so a plain int counter needs no synchronisation. onLoadSettled checks isFinishing before calling finishRefresh, the same guard the callbacks use now, so a closing activity does not touch the layout. The counter still decrements in that case, which does no harm.

The load methods are public and keep their signatures. If one of them were called outside initData, it would count toward the current round. The pendingLoads check keeps the counter from going negative. Nothing in the program probably calls them that way today; the page is only opened through startActivity from MineFragment and CalculusFragment, which is unchanged. When initData runs for the first time, finishRefresh is still called once the round completes even if no refresh is visible. The present code already does that on every answer except today's rate and a failed validation trend, so no new behaviour appears there.

Several comments become false and need to change. The file header describes who closes the indicator. The guest comment in loadTrendSpeed says the path does not end the refresh. The loadTodayRate comment says it never ends the refresh. The failure comment in loadValidationTrend contrasts it with the success path. The note on the unchecked list in loadValidationTrend stays true but should add that the request still settles if the list is missing. The comment about txtInitPricing being decided by whichever answer is later stays true and stays in place.

A test should pin down four things. First, finishRefresh runs exactly once per round, and only after all four requests have settled, in any order and any mix of success and failure. Second, the guest skip counts as one settled request. Third, an exception thrown in a success body still settles its request. Fourth, answers from an older round never end a newer round's refresh, while their view updates still apply.

@@ -4,8 +4,9 @@
  * and end valuation. initData fires all four, and pull-to-refresh re-runs initData, so each
  * response updates its own views in whatever order it arrives. The rights list is owned here and
  * shared with the adapter built in initRightsList. Each callback that touches views first checks
- * isFinishing. loadTodayRate never ends the refresh indicator, so one of the other loads has to
- * close it.
+ * isFinishing. Every request of a round reports once that it has settled, whether it succeeded,
+ * failed or was skipped, and the refresh indicator ends only when the last request of the latest
+ * round has settled; responses from an older round still update views but no longer count.
  */
 package com.gallevio.wt.ui.other;
 
@@ -48,16 +49,47 @@
      * notifyDataSetChanged on it, so it must be set before that response arrives.
      */
     public VipPlanRightsAdapter rightsAdapter;
+    /**
+     * Number of requests that initData starts in one round.
+     */
+    private static final int LOAD_COUNT = 4;
+    /**
+     * Incremented by every initData call; each request remembers the round it was started in.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not yet succeeded, failed or been skipped.
+     */
+    private int pendingLoads = 0;
     // endregion 属性
 
     // region 初始化
 
     @Override
     public void initData() {
+        // Start a new round before any request is fired, so every callback below belongs to it.
+        loadRound++;
+        pendingLoads = LOAD_COUNT;
         loadPlatformPlan();
         loadTrendSpeed();
         loadTodayRate();
         loadValidationTrend();
+    }
+
+    /**
+     * Called exactly once by every request when it has succeeded, failed or been skipped. Ends the
+     * refresh indicator when the last request of the current round settles; requests from an earlier
+     * round are ignored here so they cannot close a refresh that is still waiting for newer data.
+     */
+    private void onLoadSettled(int round) {
+        if (round != loadRound) return;
+        if (pendingLoads <= 0) return;
+
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+
+        if (isFinishing()) return;
+        binding.layerRefresh.finishRefresh();
     }
 
     @Override
@@ -112,54 +144,59 @@
 
     // 趋势图
     public final void loadTrendSpeed() {
-        // Guests skip the trend request entirely, which leaves the people count and chart unset,
-        // and this path does not end the refresh.
+        // Remember the round this request belongs to before any early return.
+        final int round = loadRound;
+
+        // Guests skip the trend request entirely, which leaves the people count and chart unset;
+        // the skip still settles the request so the refresh of this round can end.
         if (!LoginUtil.isLogin(this)) {
+            onLoadSettled(round);
             return;
         }
 
         ApiRepository.getTrendSpeed().subscribe(new ApiCallback<TrendSpeedBean>() {
             @Override
             public void onSuccess(TrendSpeedBean trendSpeedBean) {
-                if (isFinishing()) return;
-
-                binding.layerRefresh.finishRefresh();
-
-                // The total gets a 人 suffix; for example, a total of 120 shows "120人".
-                binding.txtTotalPeople.setText(trendSpeedBean.getTotal() + "人");
-
-                getString(R.string.txt_total_chart_cut_production);
-
-                trendSpeedBean.getTotal();
-
-                getString(R.string.txt_unit_chart_cut_production);
-
-                getString(R.string.txt_discrepancy_chart_cut_production);
-
-                trendSpeedBean.getSurplus();
-
-                getString(R.string.txt_unit_chart_cut_production);
-
-                List<BarChartBean> barChartBeans = new ArrayList<>();
-                ArrayList<TrendSpeedBean.List> lists = trendSpeedBean.getList();
-                if (lists != null) {
-                    // Each entry becomes a bar with its rate and number, and only the entry whose
-                    // position equals getIndex is flagged 1; for example, index 2 over four
-                    // entries gives the flags 0,0,1,0.
-                    for (int a = 0; a < lists.size(); a++) {
-                        barChartBeans.add(new BarChartBean(lists.get(a).getRate(), lists.get(a).getNumber(), trendSpeedBean.getIndex() == a ? 1 : 0));
+                try {
+                    if (isFinishing()) return;
+
+                    // The total gets a 人 suffix; for example, a total of 120 shows "120人".
+                    binding.txtTotalPeople.setText(trendSpeedBean.getTotal() + "人");
+
+                    getString(R.string.txt_total_chart_cut_production);
+
+                    trendSpeedBean.getTotal();
+
+                    getString(R.string.txt_unit_chart_cut_production);
+
+                    getString(R.string.txt_discrepancy_chart_cut_production);
+
+                    trendSpeedBean.getSurplus();
+
+                    getString(R.string.txt_unit_chart_cut_production);
+
+                    List<BarChartBean> barChartBeans = new ArrayList<>();
+                    ArrayList<TrendSpeedBean.List> lists = trendSpeedBean.getList();
+                    if (lists != null) {
+                        // Each entry becomes a bar with its rate and number, and only the entry whose
+                        // position equals getIndex is flagged 1; for example, index 2 over four
+                        // entries gives the flags 0,0,1,0.
+                        for (int a = 0; a < lists.size(); a++) {
+                            barChartBeans.add(new BarChartBean(lists.get(a).getRate(), lists.get(a).getNumber(), trendSpeedBean.getIndex() == a ? 1 : 0));
+                        }
+                        // The chart is drawn only when a list came back; a null list leaves the chart
+                        // as it was.
+                        ChartUtil3.getInstance().initBarChartReduce(ActPlanning.this, binding.chartThreeYearsTrend, barChartBeans);
                     }
-                    // The chart is drawn only when a list came back; a null list leaves the chart
-                    // as it was.
-                    ChartUtil3.getInstance().initBarChartReduce(ActPlanning.this, binding.chartThreeYearsTrend, barChartBeans);
+                } finally {
+                    // Settles on every exit, including early returns and exceptions.
+                    onLoadSettled(round);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (isFinishing()) return;
-
-                binding.layerRefresh.finishRefresh();
+                onLoadSettled(round);
             }
         });
     }
@@ -187,41 +224,43 @@
 
     // 平台规划
     public final void loadPlatformPlan() {
+        final int round = loadRound;
 
         ApiRepository.getPlatformPlan().safeSubscribe(new ApiCallback<PlatformPlanBean>() {
             @Override
             public void onSuccess(PlatformPlanBean platformPlanBean) {
-
-                if (isFinishing()) return;
-                binding.layerRefresh.finishRefresh();
-
-                // tip4 and tip3 feed the two percent labels, and tip3 is reused for the calculus
-                // intro text.
-                binding.txtPercent1.setText(platformPlanBean.getTip4());
-                binding.txtPercent2.setText(platformPlanBean.getTip3());
-
-                binding.txtTenThousandsTimes.setText(platformPlanBean.getTip1());
-
-                binding.txtCalculusIntro1.setText(platformPlanBean.getTip3());
-
-                // 初始定价
-                binding.txtInitPricing.setText(platformPlanBean.getRate());
-
-                // 走势图片
-                Glide.with(ActPlanning.this).load(platformPlanBean.getImg()).into(binding.ivPriceTrendChart);
-
-                // 等级特权
-                rights.clear();
-                // The instance the adapter was built over is cleared and then refilled, so a
-                // refresh replaces rows instead of appending them.
-                rights.addAll(platformPlanBean.getList());
-                rightsAdapter.notifyDataSetChanged();
+                try {
+                    if (isFinishing()) return;
+
+                    // tip4 and tip3 feed the two percent labels, and tip3 is reused for the calculus
+                    // intro text.
+                    binding.txtPercent1.setText(platformPlanBean.getTip4());
+                    binding.txtPercent2.setText(platformPlanBean.getTip3());
+
+                    binding.txtTenThousandsTimes.setText(platformPlanBean.getTip1());
+
+                    binding.txtCalculusIntro1.setText(platformPlanBean.getTip3());
+
+                    // 初始定价
+                    binding.txtInitPricing.setText(platformPlanBean.getRate());
+
+                    // 走势图片
+                    Glide.with(ActPlanning.this).load(platformPlanBean.getImg()).into(binding.ivPriceTrendChart);
+
+                    // 等级特权
+                    rights.clear();
+                    // The instance the adapter was built over is cleared and then refilled, so a
+                    // refresh replaces rows instead of appending them.
+                    rights.addAll(platformPlanBean.getList());
+                    rightsAdapter.notifyDataSetChanged();
+                } finally {
+                    onLoadSettled(round);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (isFinishing()) return;
-                binding.layerRefresh.finishRefresh();
+                onLoadSettled(round);
             }
         });
     }
@@ -230,61 +269,72 @@
      * 获取今日比例
      */
     public final void loadTodayRate() {
-        // This request never ends the refresh indicator, and a null response leaves both labels
-        // unchanged.
+        final int round = loadRound;
+
+        // A null response leaves both labels unchanged, but like every other outcome it still
+        // settles this request for the current round.
         ApiRepository.getHgbTrend().subscribe(new ApiCallback<HGBTrendBean>() {
             @Override
             public void onSuccess(HGBTrendBean hgbTrendBean) {
-                if (isFinishing()) return;
-
-                if (hgbTrendBean == null) return;
-
-                binding.txtBuybackRate.setText(hgbTrendBean.getToday_rate());
-                // The increase value is inserted into a formatted string resource as its argument.
-                binding.txtTodayIncrease.setText(getString(R.string.txt_today_increase_pre, hgbTrendBean.getToday_increase()));
+                try {
+                    if (isFinishing()) return;
+
+                    if (hgbTrendBean == null) return;
+
+                    binding.txtBuybackRate.setText(hgbTrendBean.getToday_rate());
+                    // The increase value is inserted into a formatted string resource as its argument.
+                    binding.txtTodayIncrease.setText(getString(R.string.txt_today_increase_pre, hgbTrendBean.getToday_increase()));
+                } finally {
+                    onLoadSettled(round);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                onLoadSettled(round);
             }
         });
     }
 
     // 价值成长走势
     public final void loadValidationTrend() {
+        final int round = loadRound;
 
         ApiRepository.getValidationTrend().subscribe(new ApiCallback<CalculausValicationTrendBean>() {
             @Override
             public void onSuccess(CalculausValicationTrendBean validationTrendBean) {
-                if (isFinishing()) return;
-                // Both this response and loadPlatformPlan write txtInitPricing, so whichever
-                // arrives later decides the price shown.
-                binding.layerRefresh.finishRefresh();
-
-                // 定价
-                binding.txtInitPricing.setText(validationTrendBean.getInit_price());
-                binding.txtThreeYearsValuation.setText(validationTrendBean.getEnd_price());
-
-                List<BarChartBean> barChartBeans = new ArrayList<>();
-
-                List<CalculausValicationTrendBean.List> lists = validationTrendBean.getList();
-                // Each entry maps rate to speed and day to income in a new bar bean; the list is
-                // iterated without a null check, so the response must include it.
-                for (CalculausValicationTrendBean.List list : lists) {
-
-                    BarChartBean barChartBean = new BarChartBean();
-                    barChartBean.setSpeed(list.getRate());
-                    barChartBean.setIncome(list.getDay());
-
-                    barChartBeans.add(barChartBean);
+                try {
+                    if (isFinishing()) return;
+                    // Both this response and loadPlatformPlan write txtInitPricing, so whichever
+                    // arrives later decides the price shown.
+
+                    // 定价
+                    binding.txtInitPricing.setText(validationTrendBean.getInit_price());
+                    binding.txtThreeYearsValuation.setText(validationTrendBean.getEnd_price());
+
+                    List<BarChartBean> barChartBeans = new ArrayList<>();
+
+                    List<CalculausValicationTrendBean.List> lists = validationTrendBean.getList();
+                    // Each entry maps rate to speed and day to income in a new bar bean; the list is
+                    // iterated without a null check, so the response must include it. If it does
+                    // not, the request still settles through the finally block below.
+                    for (CalculausValicationTrendBean.List list : lists) {
+
+                        BarChartBean barChartBean = new BarChartBean();
+                        barChartBean.setSpeed(list.getRate());
+                        barChartBean.setIncome(list.getDay());
+
+                        barChartBeans.add(barChartBean);
+                    }
+                } finally {
+                    onLoadSettled(round);
                 }
             }
 
-            // Failure is silent and, unlike the success path, does not end the refresh.
+            // Failure leaves the views as they were and only settles the request.
             @Override
             public void onFailure(Throwable e) {
-
+                onLoadSettled(round);
             }
         });
     }
